Once someone refuses storage access with "don't ask again", the studio tile becomes a dead end. Every tap asks for permission, the system refuses at once without a prompt, and the user only sees "权限获取失败！". Nothing tells them how to recover. The storage request made at startup is also ignored if it is refused. The studio tile should explain why access is needed before asking again. When the system no longer prompts, it should offer the app's settings page and open the studio on return if access was granted there. A refusal at startup should tell the user what will not work.

Today the studio tile handles permission inline in onClick. Below Android 6.0 it opens MyStudioActivity directly. Otherwise it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions with request code 1 and stops. onRequestPermissionsResult handles code 1 by opening the studio when grantResults[0] is PERMISSION_GRANTED. In every other case it shows "权限获取失败！" and returns. That is the whole recovery story.

The weakness shows up once the user has refused with "don't ask again". From then on, requestPermissions returns immediately with no dialog, grantResults[0] is PERMISSION_DENIED (-1), and the user sees the same failure toast on every tap. The app never says why it wants the permission or where it can be granted. The startup request under code 120 has the same gap, and the comment in onCreate says so plainly: there is no case for 120, so a refusal falls into the default branch and nothing follows.

What I want is a small permission flow for the studio. If the permission is held, the studio opens. If the system says an explanation is due (shouldShowRequestPermissionRationale is true), a dialog explains the need and "继续" then asks under code 1. If a code 1 answer comes back denied and the system no longer offers a rationale, the user has chosen not to be asked again. In that case a second dialog offers the app's settings page. When the user comes back from settings, I check the permission again and open the studio if it is now granted.

I am moving the permission logic out of onClick into a separate openStudio method and a few helpers. The old branch built an ArrayList for a single permission and duplicated the "create intent" step in both version branches. A hasWritePermission helper folds the version check and the checkSelfPermission call into one boolean, and I need that same check in the settings-return path. Keeping one definition means the tile and the return path cannot disagree about what "has permission" means. The ArrayList import stays because onCreate still uses it for the code 120 request.

There is an alternative the code itself suggests: keep everything inside onRequestPermissionsResult and only add a toast saying "go to settings". That is less than what the task asks for. The user still has to find the app page by hand, and the studio would not open on return. Sending them with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName() lands on the right page. I use startActivityForResult with a new request code so that onActivityResult gets control back.

That return path needs its own state. The settings page gives no meaningful result code, so the result itself tells me nothing. I record a boolean, openStudioAfterSettings, just before launching settings. I clear it in the new onActivityResult branch before rechecking the permission, so a later unrelated return cannot open the studio by surprise. The user may spend long enough in settings for the system to destroy and recreate the activity. So the flag goes into onSaveInstanceState and is restored in onCreate beside isEraseMode, which already uses the same pattern. The request code for settings is 121, which does not collide with 27, 69, 1 or 120.

In onActivityResult, the existing chain ends with a bare else that returns. I insert the settings branch before that else, so requests 27 and 69 behave exactly as before, including the crop error toast for result code 96. If the flag is set and the permission is now held, the studio starts. If it is still missing, the existing failure text "权限获取失败！" is shown, so the wording stays consistent.

In onRequestPermissionsResult, the grant path for code 1 stays as it is. For the denial path, I check shouldShowRequestPermissionRationale only when grantResults is non-empty. An empty array means the request was cancelled, not answered. In that situation a false rationale could also mean "never decided", and showing the settings dialog would be wrong. So an empty array and a first-time denial, where the rationale is true afterwards, both still show the failure toast as today. Only a denial with no rationale leads to the settings dialog.

The new case 120 only reports a refusal. It shows a toast saying the studio will not open without storage access, and it checks for a non-empty grantResults whose first entry is not granted. I deliberately do not chain anything else off 120. The startup request opens nothing, and the studio tile will ask again when tapped. The comment in onCreate that says 120 has no case becomes false, so I rewrite it to describe the notice.

The settings intent may fail to resolve on some devices. I check resolveActivity against getPackageManager() before launching. If it does not resolve, I show the failure toast and leave the flag unset, so the user is never left with a flag pointing at a trip that never happened. The dialog listeners are anonymous DialogInterface.OnClickListener classes, so the Toast there needs MainActivity.this as its context. The calls to startActivityForResult, getPackageName and requestStudioPermission resolve to the activity without qualification. Both dialogs use androidx.appcompat.app.AlertDialog, which comes from a library the activity already extends from. The new imports are that class, android.content.DialogInterface and android.provider.Settings.

The user-visible behaviour for a first tap without permission stays the same. shouldShowRequestPermissionRationale is false before any decision, so openStudio goes straight to requestPermissions with code 1 and the single WRITE_EXTERNAL_STORAGE entry. That is the same array the old code built. Below Android 6.0, hasWritePermission returns true and the studio opens at once, as before. The class header comment mentions only the grant answered under request 1, so I extend it to mention the settings page and "flags" in the plural. I also update the comment on the request code 1 call to keep it accurate.

Two examples show the difference. In the first, the user previously chose "don't ask again". Today a tap yields grantResults of {-1}, and the user gets "权限获取失败！" with nothing else, on every tap. With the new flow, the same answer finds the rationale false and shows the "去设置" dialog. If the user enables storage there and comes back, requestCode 121 arrives, the flag is true, hasWritePermission is true, and MyStudioActivity starts. In the second, the user refuses the startup prompt. Today the 120 answer falls into default and nothing happens. Now the user gets a toast explaining that the studio will not open.

For tests, I would pin a few things under Robolectric. With the permission granted, the image_browser click starts MyStudioActivity. With it denied and no rationale, a code 1 result of {-1} shows a dialog rather than only a toast. A 121 result with the flag set and the permission granted starts the studio. A 121 result without the flag starts nothing. An empty grantResults for code 1 shows the toast. The existing checks on the 69/96 crop error, the back press and capitalize are unaffected, since those paths do not change.

@@ -4,16 +4,19 @@
  * isEraseMode value they record. A result for request 27 carries a list of URIs; its first entry
  * goes to uCrop under request 69, and a successful crop opens EraseActivity or BlendActivity
  * depending on that flag. The studio tile opens MyStudioActivity at once, or after a
- * write-permission grant answered under request 1. onCreate restores the flag, wires the tiles and
+ * write-permission grant answered under request 1 or made on the app settings page, which is
+ * offered once the system stops asking. onCreate restores the flags, wires the tiles and
  * links, and then either starts the ad setup or asks for write storage access.
  */
 package com.dalritor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.dalritor.ps.R;
 import com.yalantis.ucrop.UCropActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -56,6 +60,16 @@
      * result with no tile tapped goes to EraseActivity.
      */
     public boolean isEraseMode = true;
+
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_APP_SETTINGS = 121;
+
+    /**
+     * Set just before the user is sent to the app settings page from the studio tile, so that the
+     * studio opens on return if write access was granted there. Kept in the saved state like
+     * isEraseMode, since the activity may be recreated while the settings page is in front.
+     */
+    private boolean openStudioAfterSettings = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -107,6 +121,17 @@
             } else if (resultCode == 96) {
                 Toast.makeText(this, ((Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error")).getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked
+            // again directly. The studio opens only if the trip started from the studio tile.
+            if (openStudioAfterSettings) {
+                openStudioAfterSettings = false;
+                if (hasWritePermission()) {
+                    startActivity(new Intent(this, MyStudioActivity.class));
+                } else {
+                    Toast.makeText(this, "权限获取失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             return;
         }
@@ -159,33 +184,83 @@
             this.isEraseMode = true;
         }
         if (view.getId() == R.id.image_browser) {
-            Intent intent;
-            // Below Android 6.0 write access is granted at install time, so the studio opens
-            // straight away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                intent = new Intent(this, MyStudioActivity.class);
-            } else {
-                int checkWritePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                ArrayList<String> missingPermissions = new ArrayList<>();
-                if (checkWritePermission != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                if (!missingPermissions.isEmpty()) {
-                    // Request code 1 is handled in onRequestPermissionsResult, which opens the
-                    // studio on a grant; this click stops here until that answer arrives.
-                    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-                    return;
-                }
-                intent = new Intent(this, MyStudioActivity.class);
-            }
-            startActivity(intent);
-        }
+            openStudio();
+        }
+    }
+
+    /**
+     * Opens MyStudioActivity when write access is held. Otherwise it asks for the permission under
+     * request 1, first explaining why it is needed if the system says an explanation is due.
+     */
+    private void openStudio() {
+        if (hasWritePermission()) {
+            startActivity(new Intent(this, MyStudioActivity.class));
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+            showStudioRationale();
+            return;
+        }
+        requestStudioPermission();
+    }
+
+    private boolean hasWritePermission() {
+        // Below Android 6.0 write access is granted at install time, so the studio opens
+        // straight away.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStudioPermission() {
+        // Request code 1 is handled in onRequestPermissionsResult, which opens the studio on a
+        // grant; the studio waits until that answer arrives.
+        ActivityCompat.requestPermissions(this, new String[] {WRITE_PERMISSION}, 1);
+    }
+
+    private void showStudioRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("我的作品需要存储权限才能显示已保存的图片。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStudioPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when write access was refused and the system will no longer ask, so the app's page in
+     * the system settings is the only place left to grant it.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再打开我的作品。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(MainActivity.this, "权限获取失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openStudioAfterSettings = true;
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEraseMode", isEraseMode);
+        outState.putBoolean("openStudioAfterSettings", openStudioAfterSettings);
     }
 
     @Override
@@ -193,6 +268,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             isEraseMode = bundle.getBoolean("isEraseMode", true);
+            openStudioAfterSettings = bundle.getBoolean("openStudioAfterSettings", false);
         }
         // The layout must be set before the lookups below and must contain every id they use, or
         // the setOnClickListener calls throw a NullPointerException.
@@ -224,9 +300,8 @@
             ads_layout.post(new MainStartRunnable(this));
         }
         else {
-            // Otherwise write storage access is requested under code 120.
-            // onRequestPermissionsResult has no case for 120, so that answer goes to its default
-            // branch and nothing follows.
+            // Otherwise write storage access is requested under code 120. A refusal only shows a
+            // notice in onRequestPermissionsResult; the studio tile asks again when tapped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = new String[] {
                         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -286,8 +361,22 @@
                     Toast.makeText(this, "权限获取成功！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+                    // Once the user has chosen not to be asked again the system shows no prompt,
+                    // so the settings page is the only way left to grant access.
+                    showOpenSettingsDialog();
+                    return;
+                }
                 Toast.makeText(this, "权限获取失败！", Toast.LENGTH_SHORT).show();
                 return;
+            case 120:
+                // The startup request opens nothing, so a refusal only tells the user what will
+                // not work until access is granted.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "未获得存储权限，我的作品将无法打开", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 return;
         }
